Opening the conversation selection page to forward messages can silently do nothing: a call that comes too soon after the last accepted one is ignored, and the caller gets no sign of it. A screen that waits for a result then cannot know that none will come from that call. Callers should be able to learn from either entry method whether the page was actually requested or the call was ignored. Existing calls must keep compiling, and the 800 ms rule must stay as it is.

Both forms of enterConversationSelectPage wrap their work in the same test, SystemClock.uptimeMillis() - lastEnterTime > 800, and both are declared void. When the test fails, the body is skipped and the method simply returns. When it passes, the page is started and the method also simply returns. From outside, the two outcomes look identical, so dropping a repeated tap is deliberate but invisible to the code that made the call.

This matters most for the form that takes an Activity and a requestCode. ImageEditActivity calls it with request code 28945 and a list of messages to forward, ignoring any return value because there is none. If a call like that falls inside the window, startActivityForResult is never reached and that call produces no result. A caller that had disabled a button or set a waiting flag beforehand would have no cue to undo it. Because lastEnterTime is shared, the accepted call may even have come through the other method, so a screen cannot work out the answer by timing its own calls.

The simplest remedy is to let both methods return a boolean: true once the start call has been made, false when the call is ignored. I considered a callback, but the decision is made synchronously, so a return value carries it with less ceremony. A separate query method asking whether a call would be accepted is worse: time passes between the question and the call, and another caller could take the slot in between. Throwing for an ignored call would turn an ordinary double tap into a failure. I also want both methods to answer the same way, since they share one window.

Taking concrete numbers, suppose the last accepted call sets lastEnterTime to 100000. A call at 100500 gives a difference of 500, which is not greater than 800, so today nothing happens and nothing is reported; with the change nothing is started either, but the caller receives false. A call at 100801 gives 801, so the page is started in both cases, and the caller now receives true. The boundary stays strict: at exactly 100800 the difference is 800, the test fails, and the answer is false.

True has to be described carefully. It means that Android was asked to start the page, not that the user picked a conversation or that the page is already on screen. If startActivity or startActivityForResult throws, the exception still leaves the method as it does now and no value is returned. In the second method lastEnterTime is set just before the start call, and I leave that order alone, so the window behaves as before even in that case.

Compatibility is straightforward at source level. A statement that calls a void method remains valid when the method returns a boolean, so the call in ImageEditActivity compiles unchanged and opens the page under the same conditions. Code compiled separately against the void signature would need rebuilding, but this is probably all built together as one application. I deliberately do not add an annotation that demands the result be checked, because ignoring it is still a reasonable choice for a caller that only wants double taps suppressed. The comment at the top, which explains the shared window, should also state what is returned.

A test should pin down the pairing of value and effect: an accepted call returns true and starts the page once, while a second call inside the window returns false and starts nothing. It should cross the two methods, accepting through one and being refused through the other, and cover differences of 800 and 801. Since lastEnterTime is static, each case must move the clock more than 800 ms past the previous accepted call, so that earlier cases do not leak into later ones.

@@ -2,7 +2,8 @@
  * Opens ConversationSelectActivity to forward messages. The message list is not put in the Intent;
  * it is stored in AppEnvVars.CACHE_MAP under a fresh random UUID, and only that key and the
  * forward type travel as extras. Both methods share lastEnterTime, so any call within 800 ms of
- * the last accepted one, by either method, is ignored.
+ * the last accepted one, by either method, is ignored. Both return true when the page was requested
+ * and false when the call was ignored, so that a caller can tell the two apart.
  */
 package com.evrovan.xiaop_android.business.contacts;
 
@@ -26,7 +27,15 @@
      */
     private static long lastEnterTime = -1;
 
-    public static void enterConversationSelectPage(List<Message> data, int fwdType) {
+    /**
+     * Opens the page from the current activity, or from the application context if there is none.
+     *
+     * @param data    the messages to forward
+     * @param fwdType the forward type handed to the page
+     * @return true if Android was asked to start the page, false if the call was ignored because
+     * it came too soon after the last accepted one
+     */
+    public static boolean enterConversationSelectPage(List<Message> data, int fwdType) {
         if (SystemClock.uptimeMillis() - lastEnterTime > 800) {
             Context context = AppEnvVars.getCurrentActivity();
             Intent intent = new Intent(AppEnvVars.appContext, ConversationSelectActivity.class);
@@ -42,10 +51,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void enterConversationSelectPage(@NonNull Activity activity, int requestCode, List<Message> data, int fwdType) {
+    /**
+     * Opens the page for a result, which is delivered to the given activity.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code the result is delivered with
+     * @param data        the messages to forward
+     * @param fwdType     the forward type handed to the page
+     * @return true if Android was asked to start the page, false if the call was ignored because
+     * it came too soon after the last accepted one; an ignored call delivers no result
+     */
+    public static boolean enterConversationSelectPage(@NonNull Activity activity, int requestCode, List<Message> data, int fwdType) {
         if (SystemClock.uptimeMillis() - lastEnterTime > 800) {
             Intent intent = new Intent(AppEnvVars.appContext, ConversationSelectActivity.class);
             String uuid = UUID.randomUUID().toString();
@@ -54,6 +75,8 @@
             intent.putExtra("messageFwdType", fwdType);
             lastEnterTime = SystemClock.uptimeMillis();
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 }
